Reading a user profile response breaks on two shapes of input that carry perfectly usable data. When the errors value comes back as a single error object rather than an array, parsing stops with an exception and the whole profile is lost. When expireIn carries a fraction, such as 7199.6, parsing also throws, even though the token and data around it are fine. A null inside the errors array is handed on to the error reader instead of being dropped like every other null. Reading should accept these shapes, and writing should keep the no-null promise for error entries.

The reader walks the object key by key and drops any null value before it touches a setter. For errors it creates a LinkedList, hands it to setErrors, and then calls reader.beginArray() without checking what the value actually is. For expireIn it calls reader.nextLong() directly. The comment above that call already admits that a fraction such as 2.5 makes nextLong throw NumberFormatException. These are the two places where a response whose content is perfectly usable still aborts the whole parse.

The errors case fails whenever the value is an object rather than an array. beginArray then throws IllegalStateException, and because the exception escapes fromJson, the data, token and version that may already have been read are thrown away with it. The caller gets the reader's result straight back through a cast and has no chance to recover anything. A lone error object means the same thing as a one-element array, so refusing it buys nothing.

Inside the array there is a second gap. The null check in the loop over keys only covers the errors value itself. A null element, as in [null, {...}], goes straight to ErrorHelper.fromJson, which probably expects an object and fails. That contradicts the file's own header, which promises that null is dropped in both directions.

For expireIn, Gson's nextLong probably already copes with "7200", 7200.0 and 7.2E3, because it falls back to a double and accepts the result when that double is a whole number. Only a real fraction is refused. An expiry given in seconds with a fractional part is harmless. Cutting it down to the whole second loses nothing a client cares about, while rejecting it throws away the profile.

I am putting both readings into small private static methods, readErrors and readExpireIn, placed after writeJson. They are not public, so nothing outside the class can come to rely on them. The branches in fromJson shrink to one setter call each and keep the existing null-skip guard in front. The other way the code suggests is to keep growing the inline branches with more peek checks. That would bury the key dispatch under shape handling and make the five branches harder to compare at a glance.

readErrors peeks once. On BEGIN_OBJECT it reads a single error with ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray exactly as before and reads elements until hasNext is false. Any NULL element is skipped with skipValue. Any other shape, such as a bare string or number, still reaches beginArray and throws IllegalStateException as it does today, so malformed input is not quietly accepted. The list is now passed to setErrors after it is filled rather than before. That makes no observable difference, because an exception part-way through propagates out of fromJson and the half-built output is never returned.

readExpireIn leaves any token other than NUMBER or STRING to nextLong, so a boolean or an object fails exactly as it does now. For numbers and strings it takes nextString, which for a NUMBER token gives the literal text, and tries Long.parseLong first so that whole values are read exactly with no double rounding. If that fails it parses a double. NaN, and anything at or beyond 2^63 or below -2^63, is rejected with NumberFormatException, the same exception type the current code throws. Everything else is cast to long, which cuts toward zero. Garbage such as "soon" still ends in NumberFormatException from parseDouble.

Some examples. The input {"expireIn":7199.6} throws NumberFormatException under the present lines. Under the new lines parseLong fails, the double 7199.6 is finite and in range, and the cast gives 7199. {"expireIn":"7200"} gives 7200 under both. {"expireIn":-2.5} gives -2, because the cast cuts toward zero, so the comment says toward zero rather than claiming the expiry is never overstated. {"expireIn":"NaN"} throws before and after. {"errors":{"code":1}} throws IllegalStateException today and gives a one-element list afterwards. {"errors":[null]} gives an empty list instead of failing on the null.

Very long integer text such as 9999999999999999999 fails parseLong. Its double is about 1e19, which is at or above 2^63, so it is rejected rather than clamped to Long.MAX_VALUE. Clamping an expiry to the maximum would quietly make a token look valid forever. Whitespace inside a quoted number is not trimmed by hand. parseLong rejects it, parseDouble tolerates it, and a whole value like " 7200" still comes out as 7200.

On the writing side, the header promises that nothing is ever written as JSON null, but the errors loop passes every element, including a null one, to ErrorHelper.writeJson. I skip null entries there, so that what the reader now drops the writer also never emits. This keeps a round trip stable. An empty list still writes an empty array, since the check is per element and the getter check above it is untouched. The order of the five keys does not change, and the expireIn value is still written through the Long getter as an integer, so writing never produces a fraction.

Comments need to follow the code. The header gains a sentence about the looser errors and expireIn shapes and the dropped null elements. The fromJson Javadoc mentions the same, and the comment above the errors branch now says the list is created only when a value is present rather than an array. The old expireIn comment, which promised a NumberFormatException for 2.5, is replaced because it would become false. The imports already cover List, LinkedList, Error and JsonToken.

A test should pin down a single error object turning into a one-element list, null array elements being dropped, and a fractional expireIn being cut (7199.6 to 7199, -2.5 to -2). It should also check that whole values, quoted or bare, are unchanged. It should confirm that NaN, out-of-range numbers and non-numeric text still throw NumberFormatException, and that a string errors value still throws IllegalStateException. On the writer it should check that a list holding a null writes only the real entries. The existing caller constructs its own JsonReader and calls fromJson with it, and that signature and its result for today's valid input stay as they are.

@@ -2,7 +2,11 @@
  * Turns a UserProfileOutput into a JSON object and back using Gson's streaming reader and writer.
  * The nested data object is delegated to UserProfileResultHelper and each errors element to
  * ErrorHelper, while token, version and expireIn are read and written directly. Both directions
- * handle null the same way, dropping it, so no field is ever set to or written as JSON null.
+ * handle null the same way, dropping it, so no field is ever set to or written as JSON null and
+ * no errors element is ever read or written as null.
+ *
+ * Reading also accepts two looser shapes: errors may be a single error object instead of an
+ * array, and expireIn may carry a fraction, which is cut toward zero.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -23,7 +27,8 @@
     
     /**
      * Keys can arrive in any order. A key that appears twice calls its setter twice, leaving the
-     * later value.
+     * later value. The errors value may be an array or a lone error object, and expireIn may be a
+     * whole or fractional number, quoted or not.
      */
     public static UserProfileOutput fromJson(JsonReader reader) throws IOException {
         UserProfileOutput userProfileOutput = new UserProfileOutput();
@@ -55,15 +60,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is created only when an array is present. With no errors key, the
+                // The list is created only when a value is present. With no errors key, the
                 // setter is never called.
-                List<Error> errors = new LinkedList<Error>();
-                userProfileOutput.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                userProfileOutput.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -77,9 +76,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // A quoted integer such as "7200" gives 7200. A fraction such as 2.5 makes
-                // nextLong throw NumberFormatException.
-                userProfileOutput.setExpireIn(reader.nextLong());
+                // A quoted integer such as "7200" gives 7200. A fraction is cut toward zero, so
+                // 2.5 gives 2. Non-numeric or out-of-range values throw NumberFormatException.
+                userProfileOutput.setExpireIn(readExpireIn(reader));
             }
             else {
                 // Keys not listed above are skipped with their full value, so extra content does
@@ -111,6 +110,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error _item : userProfileOutput.getErrors()) {
+                // Null entries are left out, matching the reader, which drops them.
+                if (_item == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(_item, writer);
             }
             writer.endArray();
@@ -125,4 +128,49 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the errors value, which may be an array of error objects or a single error object on
+     * its own. Null elements inside the array are dropped, so the list never holds null. Any other
+     * shape fails in beginArray as before.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Reads expireIn from a number or a string. Whole values are read exactly; a fraction is cut
+     * toward zero. NaN and values outside the long range throw NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Any other token fails in nextLong, as before.
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                throw new NumberFormatException("expireIn is not a usable number: " + text);
+            }
+            return (long) value;
+        }
+    }
 }
